In the duration picker dialog, changing the unit throws away the number already chosen. Someone who sets 45 minutes, taps days to compare and then taps minutes again finds the picker back at 1 and has to scroll to 45 again. Each unit should keep its own number while the dialog is in use, so returning to a unit brings back what was set there, including the number the dialog opened with. A unit not visited yet should still start at 1. The ranges, the reported type codes and the silent confirm for an unknown mode must stay as they are.

The dialog has two paths that put a unit on screen. When it opens, `initViews` branches on `mode` and writes the selected flag, the checked state, three typefaces, the picker bounds and `defaultValue`. After that, every tap that changes the checked radio button goes through `onRadioChanged` into `configurePicker`, which writes the flags, typefaces and bounds again but always finishes with `np_date_number!!.value = 1`. That last assignment is the cause of the loss. Nothing reads the picker before it is overwritten, so the previous number is gone once the unit changes.

The reset is not arbitrary. The three units have different upper bounds, 59, 23 and 365, and 45 minutes has no sensible meaning as 45 hours, so carrying one number across units would be wrong. What the reset misses is that the old number is still meaningful for the unit it was chosen under. The right memory is therefore one number per unit, not one number shared by all of them.

Take a dialog opened with mode 1 and a default of 45. The user taps days, scrolls to 10 and taps minutes again. Under the present lines the tap on days shows 1, and the tap back on minutes calls `configurePicker` with a maximum of 59 and also shows 1; confirming at that point calls `onConfirm(1, 1)`. With per-unit memory, leaving minutes stores 45, days starts at 1, leaving days stores 10, and minutes comes back at 45, so confirming calls `onConfirm(1, 45)`. Another tap on days would show 10.

The smallest way to do this would be three more integer fields and extra arguments to `configurePicker`. I don't like that, because the function already takes seven positional parameters, three booleans, three styles and a bound, and the facts about each unit are already spread over the opening branch, the radio mapping and the confirm chain. A fourth set of per-unit values threaded through the same places would make it easy to update one and forget another.

So I describe each unit once, in a small private enum holding the type code, the radio button id and the highest number. The opening code finds its entry by code, the radio callback finds its entry by id, and confirm reports the code of the selected entry. The memory then becomes a map from unit to number. The values are exactly those in use today: 1 with 59, 2 with 23, and 3 with 365.

For knowing which unit is being left, I considered a separate field holding the current unit. The radio buttons' `isSelected` flags already carry that information, though, and confirm already relies on them. A field would be a second record of the same fact that has to be kept in step. A short helper that looks for the entry whose button is selected serves both the radio callback and confirm, and it returns null when no button is selected.

Using the selected flag instead of the checked state matters in the callback. By the time the group reports a change, the checked id is already the new one, while `isSelected` is only moved by the dialog's own code. Until `configurePicker` runs, the flags still point to the unit that was on screen, and that is the unit whose number has to be stored.

The order inside `onRadioChanged` matters for the same kind of reason. The number must be read before the bounds change, since lowering the maximum from 365 to 23 probably makes the picker clamp its current value. If days shows 200 and the user taps hours, reading first stores 200; reading after the bounds had been applied could store 23 against days. Storing first and configuring second avoids depending on how the picker handles that.

The opening path can share `configurePicker` once that function takes the number to show as an argument. It still marks the matching button checked, then applies the flags, the bold style, the range and `defaultValue`, with the maximum set first, the minimum next and the value last, as now. I don't put the default into the map up front. It sits in the picker, and the first change of unit stores it from there, along with any scrolling the user did in the meantime.

Nothing changes for a mode other than 1, 2 or 3. No entry matches, so no button is checked or selected and the picker isn't configured. Confirm finds no selected unit, reports nothing and still dismisses. If the user taps a unit in that state, there is no unit to store a number for, and the tapped one starts at 1. I also want an id that matches no unit to be ignored by the radio callback, which is what the present branch does by having no other case.

A repeated callback for the unit already on screen would be harmless. It would store the picker's number under that unit and then show the same number again. With the present lines the same repeat would reset the picker to 1. I would not build anything on this, but it means the new behaviour doesn't depend on the group reporting each change exactly once.

The memory lives in the dialog object, so a newly built dialog starts with an empty one. The reminder settings screen constructs the dialog with its stored type and number and attaches a listener, and both of those keep working because the constructor and `OnSelectedListener` are untouched. The one thing that caller can notice is intended: after a round trip between units, `onConfirm` may carry the earlier number instead of 1. If a dialog object is ever shown a second time, its remembered numbers come along too, which seems reasonable for the same picker.

The three nullable radio button fields lose their purpose, since every place that needs a button can look it up through its unit's id, so they go, together with their lookups. The comments need care too. The one above the listener registration explains the ordering by a reset to 1, which would no longer describe what the callback does, and the text on `configurePicker` says outright that a chosen value is not carried over. Both have to say what is true afterwards.

A test should open the dialog with mode 1 and 45, go to days, set 10, return to minutes and expect 45, then return to days and expect 10. It should check that an unvisited unit opens at 1, that the upper bounds remain 59, 23 and 365 after each change, and that only the current unit's button is selected and bold. For confirm, it should expect codes 1, 2 and 3 with the number on screen, and no `onConfirm` call for a mode of 0 when no unit has been tapped.

@@ -28,10 +28,19 @@
 class DurationPickerDialog(activity: Activity?, private val mode: Int, private val defaultValue: Int) : Dialog(activity!!, R.style.HelpersDialogTheme) {
     private var listener: OnSelectedListener? = null
     private var radioGroup: RadioGroup? = null
-    private var custom_date_minutes: RadioButton? = null
-    private var custom_date_hour: RadioButton? = null
-    private var custom_date_day: RadioButton? = null
     private var np_date_number: NumberPicker? = null
+
+    // The number each unit had when it was last switched away from.
+    private val numbers = mutableMapOf<DurationUnit, Int>()
+
+    /**
+     * The units on offer: code is the value used for mode and onConfirm, maxValue the highest number.
+     */
+    private enum class DurationUnit(val code: Int, val radioId: Int, val maxValue: Int) {
+        MINUTES(1, R.id.custom_date_minutes, 59),
+        HOURS(2, R.id.custom_date_hour, 23),
+        DAYS(3, R.id.custom_date_day, 365)
+    }
 
     fun getListener(): OnSelectedListener? {
         return listener
@@ -62,80 +71,52 @@
 
     private fun initViews() {
         radioGroup = findViewById(R.id.custom_date_radio_group)
-        custom_date_minutes = findViewById(R.id.custom_date_minutes)
-        custom_date_hour = findViewById(R.id.custom_date_hour)
-        custom_date_day = findViewById(R.id.custom_date_day)
         np_date_number = findViewById(R.id.np_date_number)
         findViewById<View>(R.id.tv_date_cancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.tv_date_confirm).setOnClickListener(ButtonClickListener())
         // Each mode marks its radio button selected and checked, bolds it and sets the picker
         // range; any other mode leaves no button selected, so confirming reports nothing.
-        when (mode) {
-            1 -> {
-                custom_date_minutes!!.isSelected = true
-                custom_date_minutes!!.isChecked = true
-                custom_date_minutes!!.setTypeface(null, Typeface.BOLD)
-                custom_date_hour!!.setTypeface(null, Typeface.NORMAL)
-                custom_date_day!!.setTypeface(null, Typeface.NORMAL)
-                np_date_number!!.maxValue = 59
-                np_date_number!!.minValue = 1
-                np_date_number!!.value = defaultValue
-            }
-            2 -> {
-                custom_date_hour!!.isSelected = true
-                custom_date_hour!!.isChecked = true
-                custom_date_minutes!!.setTypeface(null, Typeface.NORMAL)
-                custom_date_hour!!.setTypeface(null, Typeface.BOLD)
-                custom_date_day!!.setTypeface(null, Typeface.NORMAL)
-                np_date_number!!.maxValue = 23
-                np_date_number!!.minValue = 1
-                np_date_number!!.value = defaultValue
-            }
-            3 -> {
-                custom_date_day!!.isSelected = true
-                custom_date_day!!.isChecked = true
-                custom_date_minutes!!.setTypeface(null, Typeface.NORMAL)
-                custom_date_hour!!.setTypeface(null, Typeface.NORMAL)
-                custom_date_day!!.setTypeface(null, Typeface.BOLD)
-                np_date_number!!.maxValue = 365
-                np_date_number!!.minValue = 1
-                np_date_number!!.value = defaultValue
-            }
+        DurationUnit.values().find { it.code == mode }?.let {
+            findViewById<RadioButton>(it.radioId).isChecked = true
+            configurePicker(it, defaultValue)
         }
-        // The listener is attached after the initial check, so setting the starting radio button
-        // does not trigger onRadioChanged and reset the value to 1.
+        // The listener is attached after the initial check, so onRadioChanged only sees changes
+        // made once the starting unit and number are in place.
         radioGroup!!.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int -> onRadioChanged(group, checkedId) }
     }
 
     /**
-     * Maps each radio id to its selection flags, bold style and upper bound; e.g. choosing hours
-     * selects only the hour button, bolds it and limits the picker to 1..23.
+     * Keeps the number of the unit being left, then shows the chosen unit with the number it had
+     * when it was last left; a unit not used before starts at 1.
      */
     private fun onRadioChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.custom_date_minutes -> configurePicker(true, false, false, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59)
-            R.id.custom_date_hour -> configurePicker(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23)
-            R.id.custom_date_day -> configurePicker(false, false, true, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365)
-        }
+        val unit = DurationUnit.values().find { it.radioId == checkedId } ?: return
+        // Read before configurePicker moves the selection flags and the picker range.
+        selectedUnit()?.let { numbers[it] = np_date_number!!.value }
+        configurePicker(unit, numbers[unit] ?: 1)
     }
 
     /**
-     * Unlike the initial setup, every change of unit resets the number to 1, so a value chosen
-     * under the previous unit is not carried over.
+     * Reads the unit from the radio buttons' isSelected flags; null when none is selected.
      */
-    private fun configurePicker(minutesSelected: Boolean, hourSelected: Boolean, daySelected: Boolean,
-                                minutesStyle: Int, hourStyle: Int, dayStyle: Int, maxValue: Int) {
-        findViewById<RadioButton>(R.id.custom_date_minutes).isSelected = minutesSelected
-        findViewById<RadioButton>(R.id.custom_date_hour).isSelected = hourSelected
-        findViewById<RadioButton>(R.id.custom_date_day).isSelected = daySelected
+    private fun selectedUnit(): DurationUnit? {
+        return DurationUnit.values().find { findViewById<RadioButton>(it.radioId).isSelected }
+    }
 
-        findViewById<RadioButton>(R.id.custom_date_minutes).setTypeface(null, minutesStyle)
-        findViewById<RadioButton>(R.id.custom_date_hour).setTypeface(null, hourStyle)
-        findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null, dayStyle)
+    /**
+     * Selects and bolds only the given unit's radio button, sets the picker range for that unit
+     * and shows number in it.
+     */
+    private fun configurePicker(unit: DurationUnit, number: Int) {
+        for (entry in DurationUnit.values()) {
+            val button = findViewById<RadioButton>(entry.radioId)
+            button.isSelected = entry == unit
+            button.setTypeface(null, if (entry == unit) Typeface.BOLD else Typeface.NORMAL)
+        }
 
-        np_date_number!!.maxValue = maxValue
+        np_date_number!!.maxValue = unit.maxValue
         np_date_number!!.minValue = 1
-        np_date_number!!.value = 1
+        np_date_number!!.value = number
     }
 
     /**
@@ -152,15 +133,7 @@
             } else if (id == R.id.tv_date_confirm) {
                 // type passed on: 1 = minutes, 2 = hours, 3 = days
                 listener?.let {
-                    // The checks run minutes, hours, days in that order; initViews and
-                    // configurePicker set only one flag at a time.
-                    if (findViewById<RadioButton>(R.id.custom_date_minutes).isSelected) {
-                        it.onConfirm(1, np_date_number!!.value)
-                    } else if (findViewById<RadioButton>(R.id.custom_date_hour).isSelected) {
-                        it.onConfirm(2, np_date_number!!.value)
-                    } else if (findViewById<RadioButton>(R.id.custom_date_day).isSelected) {
-                        it.onConfirm(3, np_date_number!!.value)
-                    }
+                    selectedUnit()?.let { unit -> it.onConfirm(unit.code, np_date_number!!.value) }
                 }
                 dismiss()
             }
